A read notice can hold a negative message count or a negative last-message time. Nothing stops either value, whether it is set directly or arrives through a Parcel, and callers then see a count or a time that cannot be real. Both values should never be negative: a negative count should read as no messages, and a negative time as no known time.

ReadTimeItem stores mMsgCount and mLastMsgTime exactly as given. setMsgCount and setLastMsgTime assign their argument with no check. createFromParcel writes source.readInt() and source.readLong() straight into the fields. The push path fills the count from the server's message with setMsgCount, so whatever the server sends is what every listener sees. Neither value has a meaning below zero. A count of -3 unread messages is nonsense, and so is a send time before the epoch. Code that sums counts or shows them in a badge would get a negative number and have to defend against it.

I want one rule that holds however the value gets in: clamp negative values to 0. For the count, 0 means "no messages", which is the most honest reading of a broken count. For the time, 0 is already what an item that was never given a time returns, because the field defaults to 0, so a bad time looks the same as a missing one. I rejected throwing from the setters. The push handler builds these items from network data, and one bad field should not cost the whole read notice, which also carries the contact and timestamp that the read-state bookkeeping depends on.

The check belongs in the setters, and createFromParcel should call them instead of assigning the fields directly. Then there is a single place where the rule lives, and an item rebuilt from a Parcel cannot hold a value the setters would refuse. The reads keep their order: string, int, int, long, byte, then the nested MessageItem. So the Parcel layout that writeToParcel produces is untouched, and the header comment about field order stays true. writeToParcel itself needs no change. Every path into these fields now goes through the setters, so it can only ever write non-negative values.

mTimeStamp stays as it is. It is compared against stored values to keep the newest, and a negative one never beats a stored non-negative value, so it causes no visible harm. The contact and tribe flag are also unchanged. The null handling of the contact is something the read-state manager already checks, and altering it would change which notices that manager accepts.

Examples. Today, setMsgCount(-3) makes getMsgCount() return -3. With the new lines it returns 0. setLastMsgTime(-1L) makes getLastMsgTime() return -1 today and 0 afterwards. A Parcel carrying a count of 5 and a time of 1700000000000 reads back as 5 and 1700000000000, exactly as before. A test should cover all of this: a negative count and a negative time clamp to 0 through the setters, zero and positive values pass through unchanged, and a write-then-read round trip still returns every field in order, including the tribe flag and the nested item.

@@ -27,8 +27,10 @@
 			ReadTimeItem msg=new ReadTimeItem();
 			msg.mContact=source.readString();
 			msg.mTimeStamp=source.readInt();
-			msg.mMsgCount=source.readInt();
-			msg.mLastMsgTime=source.readLong();
+			// Count and last message time go through their setters so that a negative value in
+			// the parcel is clamped the same way as one set directly.
+			msg.setMsgCount(source.readInt());
+			msg.setLastMsgTime(source.readLong());
 			// The tribe flag travels as one byte, so only the value 1 reads as true and any other
 			// byte reads as false.
 			msg.mIsTribe=source.readByte()==1;
@@ -88,8 +90,13 @@
 	}
 
 
+	/**
+	 * Sets the message count. A negative count cannot describe any number of messages,
+	 * so it is stored as 0.
+	 * @param mMsgCount message count
+	 */
 	public void setMsgCount(int mMsgCount) {
-		this.mMsgCount = mMsgCount;
+		this.mMsgCount = mMsgCount < 0 ? 0 : mMsgCount;
 	}
 
 	@Override
@@ -99,10 +106,11 @@
 
 	/**
 	 * 设置最后一条消息发送时间
+	 * A negative time is stored as 0, the same value an item without a known time holds.
 	 * @param mLastmsgTime 最后一条消息的发送时间
 	 */
 	public void setLastMsgTime(long mLastmsgTime) {
-		this.mLastMsgTime = mLastmsgTime;
+		this.mLastMsgTime = mLastmsgTime < 0 ? 0 : mLastmsgTime;
 	}
 	
 	/**
